The flame icon's draw routine is hard to read and maintain. After the path is drawn it runs a long tail of empty canvas save/restore pairs and repeated paint resets that change nothing. It nests four canvas saves where one is enough. It also sets up the paints twice by different routes, and the flame outline sits in the middle of all this. The routine should be restructured into a short, readable sequence with the outline built in one place. Pixels drawn, the canvas state left behind and the shared paint state must stay exactly as they are today.

Today draw does its work in a fixed order. It computes the fit factor from the smaller of width / 512 and height / 512 and stores it in the static scale. It resets the paints with configurePaints(new Integer[0]), saves the canvas and translates to centre the 512-unit box. It loads the static matrix with setScale(scale, scale), then saves the canvas again. Next it sets four stroke properties by hand: transparent colour, butt cap, miter join and a miter limit of scale * 4. It scales the canvas by 2.08, saves twice more and sets the fill to black. It then resets the static path, traces the flame, transforms the path by the matrix, applies the xfermode if ignoreAlpha is set, and draws the fill and/or the stroke.

After the drawing the method carries a long tail. There is one restore, then configurePaints(4, 3, 1, 2) followed by a black fill colour. That pair repeats after a second restore. Then come fifteen save/restore pairs with nothing between them, each followed by configurePaints(4, 3, 1, 2, 0). A third restore follows, then configurePaints(new Integer[0]), and a final restore. None of these calls after the last drawPath can affect pixels, because nothing more is drawn. Each configurePaints call begins with reset on both paints, so every one of them wipes the previous one. Only the last call decides the paint state the method leaves behind: both paints reset, colour filter restored if set, antialias on, fill style FILL and stroke style STROKE. The tail is therefore pure noise, and it hides where the method really ends.

The nesting before the drawing is redundant in the same way. Four saves are pushed and four restores are popped, and the only canvas state changes are one translate and one scale. A single save before the translate and a single restore at the very end give the canvas the same matrix while drawing. The caller also gets back the same save count and matrix as today.

The hand-written stroke setup duplicates what configurePaints already offers. Options 4, 3, 1 and 2 set the transparent stroke, the butt cap, the miter join and the scale * 4 miter limit. Option 0 sets the black fill. The fill colour is set by hand a few lines later, too. So calling configurePaints(4, 3, 1, 2, 0) once, after scale is stored, leaves both paints in the same state as today when they reach drawPath. The options are reset, colour filter, antialias, styles, transparent colour, butt cap, miter join, miter limit and black fill. The order of these setters does not matter, because each touches a different property. The one ordering constraint is that option 2 reads the static scale, and scale is assigned before the call.

The flame outline itself belongs in its own small static helper. It takes the matrix, clears the shared path, traces the outline, transforms it in place and returns the path. This keeps the geometry out of the control flow of draw. The helper returns the same static path object draw used before, so the path field keeps its meaning, and the comments on reset and on the in-place transform move with the code that they describe. I make it private because nothing outside the class needs it, and the shared static fields keep their public names untouched.

I keep the shared static state as it is. Moving the paints, path and matrix to instance fields would be a separate design change. Those fields are public, so other code in the package may read them, and the task is to tidy the routine, not to change ownership of that state. The class header comment already says the statics are shared and overwritten on every draw. It stays accurate, and I only adjust the sentence about what draw does so that it names the single save and restore and the outline helper.

I leave configurePaints itself alone. Its nested if chain is clumsy, but it works, and this task is about draw. Rewriting it would widen the change without helping the readability of the drawing sequence, and the comment above it still documents the option codes correctly.

I also keep the initial configurePaints(new Integer[0]) right after scale is stored. It is harmless, and it makes sure the paints start from a clean reset even before the translate, as they do now. The later call with the five options is the one that matters for drawing.

The transparent stroke in plain mode is kept on purpose. The existing comment says plain mode draws the fill and then a stroke that is still transparent. When ignoreAlpha is set, the stroke carries the inherited xfermode. Depending on that mode, a transparent stroke might not be a no-op, so dropping it could change pixels. The branch on overrideStroke and the two drawPath calls stay word for word.

Now a concrete case, width 512, height 256, dx and dy zero. The ratios are 1 and 0.5, the if picks the height ratio, and scale is 0.5. The translate is ((512 - 256) / 2, (256 - 256) / 2), that is (128, 0), under both versions. The canvas is then scaled by 2.08, and the path is scaled by 0.5 through the matrix. The flame's lowest point at y = 246 therefore lands at 246 * 0.5 * 2.08, about 255.8, inside the 256-pixel height either way. Today the canvas is four saves deep when drawPath runs, and it unwinds through the extra pairs. With the new lines it is one save deep, and the single restore brings it back to the caller's state. The miter limit is 2.0 in both versions.

In the outlined case, drawOutlined sets overrideStroke to true and calls draw. Both versions then set the stroke colour and width from the overrides, skip the fill and draw only the stroke. Afterwards, both versions leave the paints with a plain configurePaints(new Integer[0]) reset. The override colour and the xfermode therefore do not leak into the next use of the shared paints, which is what the comment above that final call promises.

One edge case is a zero-sized icon. With width 0, scale is 0, the matrix collapses the path to a point and the miter limit becomes 0. All of that is unchanged, because the fit computation and the values fed into configurePaints are the same. Another is drawing two instances one after the other. They shared and overwrote the statics before and still do. Because the helper resets the path first, the second draw never inherits the first draw's subpaths.

A test should pin down three things. First, the canvas save count after draw equals the count before it, for both draw and drawOutlined. Second, the bitmap rendered for a fixed size, say 512 by 256 and 100 by 100, is identical before and after the restructuring, with and without ignoreAlpha. Third, after draw returns, the shared stroke paint has the default miter join, butt cap and no xfermode, and fillPaint still has antialias enabled. It would also be worth checking that strokePaint's miter limit, read just before drawing, still equals scale * 4 for a few sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a flame silhouette from one Android Path, fitted and centred in a 512-unit square sized by
- * the smaller of width and height. draw stores the shared static scale, resets the paints through
- * configurePaints, rebuilds and scales the static path, then fills it or, in outlined mode, only
- * strokes it. drawOutlined wraps draw with the inherited overrideStroke flag raised. The paints,
+ * the smaller of width and height. draw stores the shared static scale, sets the paints up through
+ * configurePaints, rebuilds and scales the static path through buildOutline, then fills it or, in
+ * outlined mode, only strokes it, all inside a single canvas save and restore. drawOutlined wraps
+ * draw with the inherited overrideStroke flag raised. The paints,
  * path, matrix and scale are static, so every instance shares them and each draw overwrites them.
  */
 package app.icons;
@@ -47,22 +48,39 @@
         Matrix scaleMatrix = matrix;
         scaleMatrix.reset();
         scaleMatrix.setScale(scale, scale);
-        canvas.save();
-        Paint stroke = strokePaint;
-        stroke.setColor(Color.argb(0, 0, 0, 0));
-        stroke.setStrokeCap(Paint.Cap.BUTT);
-        stroke.setStrokeJoin(Paint.Join.MITER);
-        stroke.setStrokeMiter(scale * 4.0f);
         // Enlarges the design by 2.08 on top of the matrix scale: the flame's coordinates stay
         // within about 240 by 246 units, and 246 * 2.08 is about 511.7, filling the 512-unit box.
         canvas.scale(2.08f, 2.08f);
-        canvas.save();
-        canvas.save();
+        // Transparent butt-capped stroke with miter joins and a scale * 4 miter limit, black fill;
+        // called after scale is stored because option 2 reads it.
+        configurePaints(4, 3, 1, 2, 0);
         Paint fill = fillPaint;
-        fill.setColor(Color.parseColor("#000000"));
+        Paint stroke = strokePaint;
+        Path shape = buildOutline(scaleMatrix);
+        if (ignoreAlpha) {
+            fill.setXfermode(xfermode);
+            stroke.setXfermode(xfermode);
+        }
+        // Outlined mode skips the fill; plain mode draws the fill and then a stroke that is still
+        // transparent.
+        if (overrideStroke) {
+            stroke.setColor(overrideColor);
+            stroke.setStrokeWidth(overrideStrokeWidth);
+        } else {
+            canvas.drawPath(shape, fill);
+        }
+        canvas.drawPath(shape, stroke);
+        // Leaves the shared paints reset with no options, so this draw's xfermode and colours do
+        // not persist.
+        configurePaints(new Integer[0]);
+        canvas.restore();
+    }
+
+    // Rebuilds the shared path as the flame outline in design units and maps it through the given
+    // matrix. The path is cleared first because the static path would otherwise keep the subpaths
+    // of earlier draws.
+    private static Path buildOutline(Matrix transform) {
         Path shape = path;
-        // Cleared first because the static path would otherwise keep the subpaths of earlier
-        // draws.
         shape.reset();
         // The outline starts and ends at (208.25, 121.2) in design units; the single lineTo below
         // is its one straight edge.
@@ -83,77 +101,9 @@
         shape.cubicTo(53.59f, 146.61f, 37.9f, 145.84f, 40.12f, 118.73f);
         shape.cubicTo(9.44f, 163.55f, 29.07f, 246.0f, 121.23f, 246.0f);
         shape.cubicTo(204.43f, 246.0f, 239.01f, 183.81f, 208.25f, 121.2f);
-        // Scales the coordinates in place; the reset in the next draw discards them.
-        shape.transform(scaleMatrix);
-        if (ignoreAlpha) {
-            fill.setXfermode(xfermode);
-            stroke.setXfermode(xfermode);
-        }
-        // Outlined mode skips the fill; plain mode draws the fill and then a stroke that is still
-        // transparent.
-        if (overrideStroke) {
-            stroke.setColor(overrideColor);
-            stroke.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(shape, fill);
-        }
-        canvas.drawPath(shape, stroke);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fill.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fill.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        // Leaves the shared paints reset with no options, so this draw's xfermode and colours do
-        // not persist.
-        configurePaints(new Integer[0]);
-        canvas.restore();
+        // Scales the coordinates in place; the reset in the next call discards them.
+        shape.transform(transform);
+        return shape;
     }
 
     // Resets both paints, then applies option codes: 0 black fill, 1 miter join,
